The download tests check only one side of what survives between runs. A queued URL download that is resumed is covered, and so is a product whose content version changed. Several cases are missing. Nothing checks that a product download recorded with the version the server still reports is resumed. Nothing checks that a task left from an earlier run whose file is gone goes through the error, acknowledge and drop path. Nothing checks that a finished download stays listed after a restart until it is acknowledged. Nothing checks that a stop really reaches the database. These tests should pin that behaviour down.

Most of the suite's confidence in persistence comes from two tests that seed `DownloadDatabase` before launch. One is the restart test that resumes a queued URL download through `leftQueued`. The other is `aChangedContentVersionReplacesTheOldZip`, which seeds a product task by hand with `insertTask(101)`, `started(101, "old")` and `insertQueue(101, 0)` beside a five-byte "stale" zip. A full restart happens only once, inline in `acksuccessForgetsTheProductAcrossARestart`. That test pauses, stops and destroys `host.corona`, calls `CoronaEnvironment.removeAllRuntimeListeners()`, then calls `host.app.onCreate()` and `host.launch(null)`. Every other restart-sensitive behaviour of the download manager goes untested.

The most obvious gap sits next to the changed-version test. That test shows that a version mismatch throws the partial zip away. There is no test for the opposite case, where the recorded version matches what the content server reports now. In that case the bytes on disk are the front of the very file the server still serves, and the app should continue the download. Nothing stops it from silently re-fetching, or from appending a whole new body after the old bytes. I want a case where the earlier run recorded the current version with the first half of `101.zip` on disk. After launch the product must reach status 3, report the same version, and leave a file identical to the served bytes.

To write that test I need the version string in two places. The product test computes it inline today: a `CRC32` over the served bytes, then `Long.toHexString(crc.getValue())`. A comment there explains the missing leading zeros. I am moving that computation into a small static `version(byte[])` helper and keeping the comment on the helper. The product test then compares against `version(content)` and the new test seeds with it. Copying the three lines into a second test would let the two drift apart, and the whole point is that both talk about the same value.

The hand-seeded database rows in the changed-version test are the same kind of thing as `leftQueued`, only without a URL and with a `started` call. I am turning them into a sibling helper, `leftStarted(id, version, part)`. It writes the task, the started version and the queue row, closes the database, and writes the bytes to `zip(String.valueOf(id))`. For id 101 that is `<cache>/.norvilix/101/101.zip`, exactly the path the old inline code wrote. The changed-version test then reads as one line: `leftStarted(101, "old", "stale".getBytes())`. I am rewriting its comment so it still says this task has no URL, unlike `leftQueued`. I am not adding a URL-less mode to `leftQueued`. Its signature takes a base and a name and builds the task URL from them, and mixing the two shapes behind flags would obscure which kind of earlier run each test imitates.

Here is how the two product cases compare under the new helpers. With `leftStarted(101, "old", "stale".getBytes())` and 200000 served bytes, the finished file must be those 200000 bytes: the stale five are neither kept nor appended to. With `leftStarted(101, version(content), Arrays.copyOf(content, 100000))`, the finished file must also be exactly the 200000 served bytes. If the app appended a full new body after the kept half, the file would be 300000 bytes and `assertArrayEquals` would catch it. If it stopped short, it would be 100000 bytes. I am also asserting the resume toast, the same Korean text the URL restart test expects. Both tests imitate a download left unfinished by an earlier run.

The restart sequence needs to be reusable, so I am extracting it into a `restart()` helper. Its comment carries the existing explanation: runtime destroyed, listeners removed, application re-created and launched. It adds that afterwards the app knows only what reached the database. `acksuccessForgetsTheProductAcrossARestart` calls `restart()` and keeps its own sentence explaining why an empty list matters there. The helper is declared `throws Exception` because the tests already do, and I do not want to guess which checked exceptions `host.launch` may declare.

With that helper I can write the complement of the acksuccess test. That test reasons that an empty list after the restart shows the removal reached the database. The claim implies that a completed, unacknowledged product would still be listed. Nothing checks that half. The new test downloads book.zip as product 7 and waits for status 3. It restarts, then expects product 7 listed with status 3 and path "book", with the bytes still on disk. Finally `acksuccess(7)` must return true. That ties the two tests together: what survived the restart is the very thing acksuccess forgets.

The stop test gets the same sharpening. Today it checks that products 1 and 3 vanish from the in-memory status, that product 2 completes, and that the partial big.zip and the absent d.zip are as expected. A stop that only touched the in-memory list would pass all of that, and the next launch would bring the cancelled products back. After its current assertions the test now restarts. It expects products 1 and 3 still absent and product 2 still listed at status 3. At that point product 2 has finished and nothing is running, so the restart does not race an active download thread.

The last new case joins the error path to the restart path. `failedDownloadIsRetriedThenAcknowledgedAndResumedOrDropped` shows the ack and resume flow for downloads started in the same run. A task restored from the database whose file has since gone missing should behave the same way. I seed two tasks with `leftQueued`. Product 5 points at missing.zip with a four-byte "part" beside it. Product 6 points at c.zip with its first 50000 bytes on disk. After launch I wait for overall status 4, then expect product 5 at status 4 with errCode 99, the same code a 404 gives elsewhere. After that come `ackerror()` returning true, `resume(false)`, product 6 reaching status 3 with bytes equal to c.zip, and product 5 gone. A restart at the end checks that the drop reached the database too.

I have to be careful about order in that test. Both rows go in with queue value 0, and I do not want the test to depend on which task the app picks first. So I make no assertion about product 6 while the error stands. If product 6 runs first, it completes and then product 5 fails. If product 5 runs first, product 6 waits for the acknowledgement. Either way the overall status reaches 4 with product 5 failed. After `resume(false)`, `awaitProduct(6, 3)` either returns immediately or waits for the resumed download. The final state is the same in both orders.

I am not asserting what happens to missing.zip's "part" bytes. The no-length test states that its failure happens before the file is touched, but for a 404 on a resumed task the suite has never pinned that down. Guessing would create a test that describes my expectations rather than the app. Likewise I am not asserting percent after a restart, only status, path and the bytes. Status and path are what the acksuccess and download tests already treat as the persisted identity of a product.

I considered an interrupted-by-restart test: start a large download, restart while it runs, and expect it to finish after relaunch. The suite gives no evidence that destroying the runtime stops the old download thread. If it does not, two writers would share one zip and the test would be flaky for reasons unrelated to persistence. Every restart I add therefore happens while nothing is downloading.

Nothing outside the test class depends on these helpers. Every existing assertion is kept. The changed-version and acksuccess tests keep their behaviour and only delegate to the new helpers. The product test still compares against the same hex CRC-32 string it computed before.

@@ -81,6 +81,16 @@
 	private File zip(String name) {
 		// For example, zip("book") is <cache>/.norvilix/book/book.zip.
 		return new File(cache, ".norvilix/" + name + "/" + name + ".zip");
+	}
+
+	/**
+	 * The version a product is expected to report: the hex CRC-32 of its served bytes.
+	 * Long.toHexString writes no leading zeros, so, for example, 0x0abc1234 compares as "abc1234".
+	 */
+	private static String version(byte[] content) {
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		return Long.toHexString(crc.getValue());
 	}
 
 	private JSONObject status() throws Exception {
@@ -139,12 +149,38 @@
 		Files.write(zip(name).toPath(), part);
 	}
 
+	/**
+	 * What an earlier run left of a product download: product id queued with no URL and recorded
+	 * as started with the given version, beside part on disk as <cache>/.norvilix/<id>/<id>.zip.
+	 */
+	private void leftStarted(int id, String version, byte[] part) throws Exception {
+		DownloadDatabase db = new DownloadDatabase(host.app, cache);
+		db.insertTask(id);
+		db.started(id, version);
+		db.insertQueue(id, 0);
+		db.closeDB();
+		String name = String.valueOf(id);
+		zip(name).getParentFile().mkdirs();
+		Files.write(zip(name).toPath(), part);
+	}
+
 	/** Threads still running a DownloadObject. */
 	private static long downloadThreads() {
 		// A thread counts as long as any frame in its stack is the run method of a class whose
 		// name ends in $DownloadObject.
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(f -> f.getClassName().endsWith("$DownloadObject") && f.getMethodName().equals("run"))).count();
+	}
+
+	/**
+	 * A full restart: the runtime is destroyed, its listeners are removed, and the application is
+	 * re-created and launched. Afterwards the app knows only what reached the database.
+	 */
+	private void restart() throws Exception {
+		host.corona.pause().stop().destroy();
+		CoronaEnvironment.removeAllRuntimeListeners();
+		host.app.onCreate();
+		host.launch(null);
 	}
 
 	@Test
@@ -168,14 +204,9 @@
 	@Test
 	public void downloadByProductGoesThroughTheContentServer() throws Exception {
 		byte[] content = serve("101.zip", 200000);
-		// The product's version is expected to equal the hex CRC-32 of the served bytes.
-		// Long.toHexString writes no leading zeros, so, for example, 0x0abc1234 compares as
-		// "abc1234".
-		CRC32 crc = new CRC32();
-		crc.update(content);
 		host.launch(null);
 		host.lua("downloadManager.download(101)");
-		assertEquals(Long.toHexString(crc.getValue()), awaitProduct(101, 3).getString("version"));
+		assertEquals(version(content), awaitProduct(101, 3).getString("version"));
 		assertArrayEquals(content, Files.readAllBytes(zip("101").toPath()));
 
 		host.lua("downloadManager.download(999)");
@@ -188,16 +219,10 @@
 	@Test
 	public void aChangedContentVersionReplacesTheOldZip() throws Exception {
 		byte[] content = serve("101.zip", 200000);
-		// what an earlier run left: version "old" queued, with part of that version's zip
-		DownloadDatabase db = new DownloadDatabase(host.app, cache);
-		// Unlike leftQueued, this task has no URL and is recorded as started with version "old",
-		// beside a 5-byte stale zip.
-		db.insertTask(101);
-		db.started(101, "old");
-		db.insertQueue(101, 0);
-		db.closeDB();
-		zip("101").getParentFile().mkdirs();
-		Files.write(zip("101").toPath(), "stale".getBytes());
+		// what an earlier run left: version "old" queued, with part of that version's zip. Unlike
+		// leftQueued, this task has no URL and is recorded as started with version "old", beside a
+		// 5-byte stale zip.
+		leftStarted(101, "old", "stale".getBytes());
 
 		host.launch(null);
 		awaitProduct(101, 3);
@@ -218,6 +243,46 @@
 		assertArrayEquals(part, Files.readAllBytes(zip("part").toPath()));
 		// The toast shown when the app resumes a download left from an earlier run.
 		assertEquals("이전에 완료되지 않은 다운로드를 진행하고 있습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnchangedContentVersionResumesThePartialZip() throws Exception {
+		byte[] content = serve("101.zip", 200000);
+		// The earlier run recorded the version the server still reports, beside the first half of
+		// the served bytes.
+		leftStarted(101, version(content), Arrays.copyOf(content, 100000));
+
+		host.launch(null);
+		assertEquals(version(content), awaitProduct(101, 3).getString("version"));
+		// A file equal to the served one, 200000 bytes and not 300000 or 100000, shows the kept
+		// half was neither appended to with a whole body nor left short.
+		assertArrayEquals(content, Files.readAllBytes(zip("101").toPath()));
+		assertEquals("이전에 완료되지 않은 다운로드를 진행하고 있습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aQueuedDownloadThatNowFailsWaitsForAnAckAfterARestart() throws Exception {
+		byte[] c = serve("c.zip", 100000);
+		// Two tasks from an earlier run: missing.zip is no longer served, while c.zip is. Which
+		// one starts first is not asserted.
+		leftQueued(5, FILES, "missing", "part".getBytes());
+		leftQueued(6, FILES, "c", Arrays.copyOf(c, 50000));
+
+		host.launch(null);
+		// The restored task fails like a fresh one: status 4 with errCode 99.
+		JSONObject failed = awaitStatus(s -> s.getInt("status") == 4);
+		assertEquals(4, product(failed, 5).getInt("status"));
+		assertEquals(99, product(failed, 5).getInt("errCode"));
+
+		assertArrayEquals(new Object[] { true }, host.lua("return downloadManager.ackerror()"));
+		host.lua("downloadManager.resume(false)");
+		awaitProduct(6, 3);
+		assertArrayEquals(c, Files.readAllBytes(zip("c").toPath()));
+		assertNull(product(status(), 5));
+
+		// The drop reached the database: product 5 does not come back with the next run.
+		restart();
+		assertNull(product(status(), 5));
 	}
 
 	@Test
@@ -259,6 +324,13 @@
 		// never started.
 		assertTrue(zip("big").length() < big.length);
 		assertFalse(zip("d").exists());
+
+		// The stops reached the database: after a restart only the completed product 2 is listed.
+		restart();
+		JSONObject restarted = status();
+		assertNull(product(restarted, 1));
+		assertNull(product(restarted, 3));
+		assertEquals(3, product(restarted, 2).getInt("status"));
 	}
 
 	@Test
@@ -405,14 +477,28 @@
 		assertArrayEquals(new Object[] { true, false }, host.lua("return downloadManager.acksuccess(7), downloadManager.acksuccess(7)"));
 		assertNull(product(status(), 7));
 
-		// A full restart: the runtime is destroyed, its listeners are removed, and the application
-		// is re-created and launched. An empty list afterwards shows the removal reached the
-		// database.
-		host.corona.pause().stop().destroy();
-		CoronaEnvironment.removeAllRuntimeListeners();
-		host.app.onCreate();
-		host.launch(null);
+		// An empty list after a full restart shows the removal reached the database.
+		restart();
 		assertEquals(0, status().getJSONArray("list").length());
+	}
+
+	@Test
+	public void aCompletedDownloadIsStillListedAfterARestartUntilAcknowledged() throws Exception {
+		byte[] book = serve("book.zip", 100000);
+		host.launch(null);
+		host.lua("downloadManager.download(7, '" + FILES + "book.zip')");
+		awaitProduct(7, 3);
+
+		// Without acksuccess, the completed product survives a full restart with its status and
+		// path, and its zip stays on disk.
+		restart();
+		JSONObject product = product(status(), 7);
+		assertEquals(3, product.getInt("status"));
+		assertEquals("book", product.getString("path"));
+		assertArrayEquals(book, Files.readAllBytes(zip("book").toPath()));
+		// What survived is what acksuccess forgets.
+		assertArrayEquals(new Object[] { true }, host.lua("return downloadManager.acksuccess(7)"));
+		assertNull(product(status(), 7));
 	}
 
 	@Test
